When the file handed to getFileMd5String cannot be opened, the method returns null instead of failing, although it already declares IOException. Callers put the result straight into request parameters or a config field, so a missing or unreadable file turns into an empty checksum and the real cause goes no further than a stack trace. A file that cannot be opened should reach the caller as the FileNotFoundException it is, so that a returned string is always a real MD5. Checksums of readable files and the handling of read errors must stay as they are.

getFileMd5String has two failure paths that behave in opposite ways. If reading breaks halfway, the IOException clause prints the trace and throws a new IOException around the cause. If the file cannot be opened at all, the FileNotFoundException clause prints the trace and does nothing else, so control runs on to the final return. The local bufferToHex still holds the null it was initialised with, and that null is what the caller gets.

The Javadoc describes this honestly, but it remains a bad contract. The signature declares IOException, so a caller has every reason to believe that an I/O problem arrives as one. The callers I know of act on that belief: CameraHandler passes the result directly to setLinkUrl, and two activities put it directly into their parameters under "md5". None of those expressions checks for null, so a file that was never hashed goes onward as a null checksum, and whatever fails later does so far from the cause.

Take a path such as /tmp/gone.m4a that does not exist. Under the present lines the FileInputStream constructor throws, the first catch clause prints, and the method returns null. Under the new lines the same constructor call throws the same FileNotFoundException straight out of the method, and there is no return value to misuse. For a readable file holding the three bytes abc, both versions return 900150983cd24fb0d6963f7d28e17f72, because the digest work itself is not involved.

The smallest idea would be to delete the FileNotFoundException clause. That is not quite right: FileNotFoundException is a subclass of IOException, so the remaining clause would pick it up and wrap it in a plain IOException. The caller would learn of a failure but could only tell a missing file from a broken read by digging into the cause. Rethrowing from inside the existing clause would preserve the type, yet it would keep a catch whose only purpose is to undo itself, along with the null placeholders that made the mistake possible.

I prefer to open the stream before the try block begins. Opening then simply isn't covered by the catch clauses, and the exception leaves with its own type and message. It also makes the cleanup simpler: once the try is entered, in always refers to an open stream, so the null test in the finally block has nothing left to guard and can go. Nothing leaks when the constructor throws, since no stream has been handed back to close. I keep the debug line about the stream inside the try, so everything after the opening is still covered by the finally.

The local bufferToHex no longer needs its null initialiser either. The try block assigns it, and the only catch clause left always throws, so the compiler can see that it is set by the time it is returned. Leaving it uninitialised is useful in itself: if someone later adds a clause that swallows an exception, the code stops compiling rather than quietly returning null again.

Callers will notice one more small difference. An open failure no longer prints a stack trace here, because the exception now carries that information to whoever handles it. Read errors are still printed and wrapped exactly as before, and a failure of the close in the finally block is still printed and not thrown. Since IOException is already declared, no caller has to change to compile. It still has to be checked that their existing handlers do something sensible for a missing file, but they probably treat it like any other I/O failure. The Javadoc has to state the new contract, and the FileNotFoundException import goes because no code refers to the type any more.

A test should pin down that a nonexistent path raises FileNotFoundException itself and not merely some IOException, since the wrapped form is the easy regression. A directory is worth trying as well, because FileInputStream refuses it with the same exception. Hashing a small known file directly after such a failure should still give its usual 32 characters, which shows that a failed open leaves the shared digest usable.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -43,17 +42,18 @@
 
 
     /**
-     * Returns 32 hex characters, or null when the file cannot be opened, since
-     * FileNotFoundException is caught and not rethrown; other read errors are rethrown wrapped in
-     * a new IOException.
+     * Returns 32 hex characters, never null. When the file cannot be opened, the
+     * FileNotFoundException reaches the caller as it is; errors while reading are rethrown
+     * wrapped in a new IOException.
      */
     public static synchronized String getFileMd5String(File file) throws IOException {
         LOG.debug("getFileMD5String:" + file);
-        InputStream in = null;
-        String bufferToHex=null;
+        // Opened before the try so that a FileNotFoundException is neither swallowed nor wrapped
+        // by the catch below.
+        InputStream in = new FileInputStream(file);
+        String bufferToHex;
         try {
 
-            in = new FileInputStream(file);
             LOG.debug("FileInputStream:" + in);
 
             // Clears anything left in the shared digest so only this file's bytes count.
@@ -76,24 +76,16 @@
             bufferToHex=bufferToHex(digest.digest());
             LOG.debug("bufferToHex:" + bufferToHex);
 
-        } catch (FileNotFoundException e) {
-
-            e.printStackTrace();
-
         } catch (IOException e){
             e.printStackTrace();
             throw new IOException(e);
         }finally {
 
-            if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
 
-                try {
-                    in.close();
-                } catch (IOException e) {
-
-                    e.printStackTrace();
-
-                }
+                e.printStackTrace();
 
             }
 
